When a burning soldier finds no path away from the heat, the fallback spot it steers toward is just the first standing spot in the search box. That spot can be far away or itself dangerous. It should be the nearest standing spot that is not dangerous.

When the soldier is hot, has no retreat point yet, and none of the eight best ring spots yields a reachable path, tick() walks BlockPos.m_121940_ over the box from m_7918_(-5,-1,-5) to m_7918_(5,2,5) and takes the first position that SoldatBreaching.standing accepts. The search therefore starts at the -5,-1,-5 corner and stops at the first hit. Two things go wrong. First, the choice depends on iteration order, not on distance. Second, the fallback skips the SoldatBreaching.dangerous check that the ring sampling applies to every candidate. A burning soldier can be sent about seven blocks to a corner while a safe block stands next to it. It can even be sent to a spot that is probably fire or lava, if standing alone does not rule such spots out.

I keep the same box and the same standing test, and add the dangerous filter the ring sampling already uses. Among the remaining spots I pick the one with the smallest m_20238_ distance. Ranking with the full ring score, including blast danger and ally spacing, would be heavier than this last-resort path needs. The heat case is what triggers it, and the nearest non-dangerous foothold is what gets the soldier out of it. The scan moves into a small private helper in the file's one-line style, so the call site stays readable. The comment above the call site currently says "the first standing spot", so it has to be rewritten.

Take a soldier at 0,64,0 with a valid standing, non-dangerous block at 1,64,0 and another at -5,63,-5. Today the corner spot can win simply because it is visited first, at about 7.1 blocks away. With the new lines, the spot at 1,64,0 wins at a squared distance of about 1.

Edge cases stay the same. If no spot passes both checks, the helper returns null and retreat stays null, as it does today when nothing is standing. Ties keep the first spot visited, because only a strictly smaller distance replaces the current best. Each candidate is turned into a Vec3 right away, so the mutable positions the iterator reuses are never stored. A test should show that a nearer safe spot beats an earlier corner spot, and that a dangerous spot is never chosen.

@@ -61,6 +61,8 @@
     static List<Blast> blasts(ServerLevel level) { long now = level.m_46467_(); var frame = FRAMES.get(level); if (frame != null && now-frame.tick() < 4) return frame.blasts(); var out = new ArrayList<Blast>(); for (var entity : level.m_8583_()) { int fuse; double radius = 8; if (entity instanceof PrimedTnt tnt) fuse = tnt.m_32100_(); else if (entity instanceof MinecartTNT cart && cart.m_38695_()) { fuse = cart.m_38694_(); radius = 12; } else continue; Vec3 lead = entity.m_20184_().m_82542_(1,0,1).m_82490_(Math.min(8, Math.max(0, fuse))); out.add(new Blast(entity.m_19879_(), entity.m_20182_().m_82549_(lead).m_82520_(0,.4,0), fuse, radius)); } var result = List.copyOf(out); FRAMES.put(level, new Frame(now, result)); return result; }
     // Danger grows with proximity, the number of unblocked lines to the body and a shorter fuse
     private double danger(Vec3 point, List<Blast> blasts) { double danger = 0; for (var blast : blasts) { double distance = point.m_82554_(blast.point()); if (distance > blast.radius()+2) continue; int lanes = 0; for (double height : new double[]{.25,1,1.75}) { var hit = soldier.m_9236_().m_45547_(new ClipContext(blast.point(), point.m_82520_(0,height,0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier)); if (hit.m_6662_() == HitResult.Type.MISS) lanes++; } double exposure = lanes == 0 ? .08 : lanes; danger += Math.max(0, blast.radius()+2-distance) * exposure * Math.max(1, 3-blast.fuse()/30.0); } return danger; }
+    // Nearest standing spot in an 11x4x11 box around the soldier that is not itself dangerous, or null when there is none
+    private Vec3 fallback(ServerLevel level) { Vec3 nearest = null; double best = Double.MAX_VALUE; for (BlockPos feet : BlockPos.m_121940_(soldier.m_20183_().m_7918_(-5,-1,-5), soldier.m_20183_().m_7918_(5,2,5))) { if (!SoldatBreaching.standing(soldier, feet)) continue; Vec3 candidate = Vec3.m_82539_(feet); if (SoldatBreaching.dangerous(level, candidate)) continue; double distance = soldier.m_20238_(candidate); if (distance < best) { best = distance; nearest = candidate; } } return nearest; }
 
     boolean tick(LivingEntity target) {
         ServerLevel level = (ServerLevel) soldier.m_9236_(); boolean hot = soldier.m_20077_();
@@ -88,9 +90,9 @@
             // The best eight spots are tried in score order, and the first path that can actually
             // reach its spot wins.
             for (var option : safe.subList(0, Math.min(8, safe.size()))) { Path route = soldier.m_21573_().m_7864_(option.feet(), 0); if (route != null && route.m_77403_()) { best = route; point = Vec3.m_82539_(option.feet()); break; } }
-            // When hot and no route is found, the first standing spot in an 11x4x11 box becomes a
-            // fallback target for direct movement.
-            if (best != null) { retreat = point; soldier.m_21573_().m_26536_(best, 1.55); } else if (retreat == null && hot) { for (BlockPos feet : BlockPos.m_121940_(soldier.m_20183_().m_7918_(-5,-1,-5), soldier.m_20183_().m_7918_(5,2,5))) if (SoldatBreaching.standing(soldier, feet)) { retreat = Vec3.m_82539_(feet); break; } }
+            // When hot and no route is found, the nearest standing spot in an 11x4x11 box that is
+            // not itself dangerous becomes a fallback target for direct movement.
+            if (best != null) { retreat = point; soldier.m_21573_().m_26536_(best, 1.55); } else if (retreat == null && hot) retreat = fallback(level);
         }
         // The soldier sprints. Direct steering is used only while navigation is idle and the
         // retreat point is more than 1 block away.
